The monthly usage import manages its file reader by hand. The reader, the current line and its split columns are all kept as fields. The reader stays open through the whole database insert and is only closed later in cleanup, which also swallows any close failure. If the decompressing stream fails to construct, the underlying file stream leaks. Parsing should own its reader for exactly as long as it reads and close it reliably on success or failure. A failing close should then be reported like any other parse failure instead of being hidden. Parsing results must not change.

Today splitDataContent opens a chain of FileInputStream, UncompressInputStream, InputStreamReader with GBK, and BufferedReader. It assigns the result to the field br. It reads lines into the field rowStr and splits each one into the field rowArray. Nothing in the method closes the reader, which is why it carries @SuppressWarnings("resource"). Closing is left to cleanup, which checks br for null, calls close, and on an IOException just sets br to null. Cleanup also nulls rowArray by hand but leaves rowStr untouched. That is a sign these values were never really state of the handler.

That arrangement is the pre-Java-7 way of handling a resource, and it has real costs here. The reader's lifetime is far longer than its use. process calls splitDataContent and then insertData, so the decompressing stream and the open file handle sit idle while up to every row goes through the IbatisBatcher in batches of 500. There is also a leak the null check in cleanup cannot reach. If new UncompressInputStream throws, for example because the file is not in the expected compressed format, the FileInputStream has already been opened. br is never assigned, so cleanup sees null and nothing closes the file.

The natural replacement is try-with-resources inside splitDataContent. I declare two resources: the FileInputStream on taskFile, and the BufferedReader built on top of it. Declaring the file stream separately matters for the leak. If the UncompressInputStream or InputStreamReader constructor throws, the file stream is already a successfully initialised resource and gets closed. When everything succeeds, closing the reader closes the whole chain, and the second close on the FileInputStream is harmless because its close is idempotent.

With the reader scoped to the method, rowStr and rowArray become locals inside the loop, and so does the entity variable, declared where it is first assigned. The fields br, rowArray and rowStr go away. They are package-private and only this class uses them. Their only other appearance is the bookkeeping in cleanup, and that bookkeeping disappears with them.

I considered keeping br as a field and adding a finally block in splitDataContent that closes it. That keeps the awkward shape, a mutable field holding a resource that is only meaningful during one method. It would also need its own nested try to avoid masking the primary exception when close fails too. try-with-resources handles that case properly: a close failure during an already failing parse becomes a suppressed exception on the original one. I also rejected keeping the close in cleanup and only fixing the leak, since that still holds the file through the insert.

One behaviour changes, and I want to name it openly. Today a failing close is swallowed in cleanup, and because cleanup receives e as null in that case, the source file is still moved to backup. With try-with-resources, an IOException from close propagates out of splitDataContent and therefore out of process. The framework then presumably passes it to cleanup as e, and the e == null check skips the move to backup. So a file whose reader cannot be closed is now left in place and the run fails. For a read-only stream this is rare, and hiding it was never deliberate. The existing comment only says it is swallowed and that cleanup goes on to the backup step. I think surfacing it is right, and the task states it.

The parsing itself stays exactly as it is. Consider the line "201602|x|13800000000|12.5". splitPreserveAllTokens on "|" gives four columns. statDate becomes "2016-02" from substring(0, 4) plus "-" plus substring(4). msisdn is "13800000000", and both setMonthStreamMeasure and setTotalMonthStream get 12.5 from column 3. That holds before and after. Blank lines are still skipped with StringUtils.isBlank before any split.

Now consider a bad line such as "20|x|1|2". Today substring(0, 4) throws StringIndexOutOfBoundsException. The reader stays open until cleanup runs, and no row is inserted because insertData never starts. With the new code the same exception propagates with the same type, so insertData still never runs. The only difference is that the try block's exit closes the reader before the exception leaves the method. A line with fewer than four columns still throws ArrayIndexOutOfBoundsException, and a non-numeric column 3 still throws NumberFormatException, in the same order as today.

The method signature currently lists UnsupportedEncodingException, FileNotFoundException and Exception. The first two are subsumed by Exception, so I reduce it to throws Exception. That is what process already declares, and splitDataContent is private, so no caller is affected. After that, and after cleanup no longer catches IOException, the imports of FileNotFoundException, IOException and UnsupportedEncodingException are unused and go. BufferedReader, FileInputStream and InputStreamReader are still used. The @SuppressWarnings("resource") annotation goes too, since the resource is now managed.

Cleanup keeps its other jobs. It calls super.cleanup(e), moves the file from Constants.BI_SN_CARD_GROUP_MEM_GPRS_SRCPATH to the backup path when e is null, and clears and drops entityList when it is not empty. It loses the reader close and the rowArray nulling. The class header comment says cleanup closes the reader, which would become false, so I rewrite that sentence: the reader is closed as soon as parsing ends, whether it succeeds or fails. The comment about a failing close being swallowed goes with the code it described. I also add a sentence to the method's doc comment about the reader's scope.

A test should pin down a few things. First, after process returns on a well-formed file, the underlying stream is closed. That can be checked on Windows by deleting or renaming the file before cleanup, or more portably by wrapping the stream. Second, when a line fails to parse, the reader is closed by the time the exception reaches the caller, and insertData has issued no batch. Third, when the input is not a valid compressed stream, no file handle stays open. The parsed values for the sample line above should stay exactly as they are: "2016-02", the msisdn, and 12.5 in both measure fields.

Formatting follows the file: tabs, braceless single-statement ifs where they already appear, the original Chinese comments kept on the same steps, and no diamond operator. The other ArrayList creation in prepare does not use one either, so I leave that style alone.

@@ -2,8 +2,9 @@
  * Loads a compressed, GBK-encoded, pipe-delimited monthly usage file into RptGprscdrMonthStat
  * rows. process first parses every non-blank line into an in-memory list, and only then inserts
  * the whole list through an iBatis batcher in batches of 500. Because parsing finishes before
- * inserting starts, a bad line anywhere stops the run before any row is inserted. cleanup closes
- * the reader and moves the source to backup only when no exception occurred, then drops the list.
+ * inserting starts, a bad line anywhere stops the run before any row is inserted. The reader is
+ * closed as soon as parsing ends, whether it succeeds or fails; cleanup moves the source to backup
+ * only when no exception occurred, then drops the list.
  */
 package com.telnonor.flow.exe.handler;
 
@@ -20,10 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +41,7 @@
 	private TaskService taskService;
 	@Autowired
 	IbatisSearchService ibatisSearchService;
-	BufferedReader br;
 	private List<RptGprscdrMonthStat> entityList;
-	String[] rowArray;
-	String rowStr;
 	File taskFile;
 	
 	@Override
@@ -71,30 +66,32 @@
 
 	/**
 	 * 数据切分
+	 * The reader lives only for the parse: it is closed as soon as the last line is read or a
+	 * line fails, before any row is inserted.
 	 */
-	@SuppressWarnings("resource")
-	private void splitDataContent() throws UnsupportedEncodingException, FileNotFoundException, Exception {
+	private void splitDataContent() throws Exception {
 		// 解压
-		br =
-			new BufferedReader(new InputStreamReader(new UncompressInputStream(new FileInputStream(taskFile)),"GBK"));
-		RptGprscdrMonthStat entity;
-		while ((rowStr = br.readLine()) != null) {
-			if (StringUtils.isBlank(rowStr))
-				continue;
-			rowArray = StringUtils.splitPreserveAllTokens(rowStr, "|");
-			//拼接日期
-			String statDate = rowArray[0];
-			entity = new RptGprscdrMonthStat();
-			// Column 0 is expected as yyyyMM, and a dash is inserted after the year, so 201602
-			// becomes 2016-02. A value shorter than four characters throws.
-			entity.setStatDate(statDate.substring(0, 4)+"-"+statDate.substring(4));
-			entity.setMsisdn(rowArray[2]);
-			entity.setMonthStreamMeasure(Double.parseDouble(rowArray[3]));
-			// The same column 3 value fills both the monthly measure and the monthly total.
-			entity.setTotalMonthStream(Double.parseDouble(rowArray[3]));
-			entityList.add(entity);
+		try (FileInputStream fileIn = new FileInputStream(taskFile);
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(new UncompressInputStream(fileIn), "GBK"))) {
+			String rowStr;
+			while ((rowStr = reader.readLine()) != null) {
+				if (StringUtils.isBlank(rowStr))
+					continue;
+				String[] rowArray = StringUtils.splitPreserveAllTokens(rowStr, "|");
+				//拼接日期
+				String statDate = rowArray[0];
+				RptGprscdrMonthStat entity = new RptGprscdrMonthStat();
+				// Column 0 is expected as yyyyMM, and a dash is inserted after the year, so 201602
+				// becomes 2016-02. A value shorter than four characters throws.
+				entity.setStatDate(statDate.substring(0, 4)+"-"+statDate.substring(4));
+				entity.setMsisdn(rowArray[2]);
+				entity.setMonthStreamMeasure(Double.parseDouble(rowArray[3]));
+				// The same column 3 value fills both the monthly measure and the monthly total.
+				entity.setTotalMonthStream(Double.parseDouble(rowArray[3]));
+				entityList.add(entity);
+			}
 		}
-		
 	}
 	
 	/**
@@ -114,14 +111,6 @@
 	@Override
 	public void cleanup(Throwable e) throws Exception {
 		super.cleanup(e);
-		// A failing close is swallowed, and only the reference is cleared, so cleanup goes on to
-		// the backup step.
-		if (br != null)
-			try {
-				br.close();
-			} catch (IOException ioe) {
-				br = null;
-			}
 		if (e == null) {
 			// 备份数据源文件
 			log.debug("备份文件{}", taskFile.getName());
@@ -130,8 +119,6 @@
 					Constants.BI_SN_CARD_GROUP_MEM_GPRS_BACKPATH,
 					taskFile.getName(), true);
 		}
-		if (rowArray != null)
-			rowArray = null;
 		if (CollectionUtils.isNotEmpty(entityList)) {
 			entityList.clear();
 			entityList = null;
